The sign-in button on the family detail page treats every tap alike. A member who has already signed in sends another request, and a refusal turns the button back to "not signed in". Non-members can send the request too, and nobody is told the outcome.

Make the button respond to the user's situation. Non-members should be offered the join dialog. Members who have signed in should be told so, with no new request. Everyone else signs in and sees a short success or failure message. Once the page shows signed in, it should stay that way until it is reopened.

The tvFamilySignIn branch of onClick does one thing: it calls doSignin. It looks neither at membership nor at mHasSignin, although both are at hand in the same class. doSignin posts to /familyUser/signIn, and its callback passes response.getStatus() == 0 to showSignIn, which writes that value straight into mHasSignin and the label. The user's only feedback is the button itself, and that feedback can be wrong.

Take a member whose button reads 已签到, so mHasSignin is true, and who taps again. Today a second request goes out. If the server answers a repeat with a status such as 1, the comparison gives false, showSignIn(false) runs, and the button reads 签到. The member has signed in and the page now denies it. I can't tell from here which status a repeat really gets, but any non-zero value has this effect. With the change, that tap stops at the mHasSignin check: no request leaves, the label stays 已签到, and a toast says 今天已经签到过了.

A non-member's tap sends the same request for a family they don't belong to, and the callback then paints whatever comes back. The useful answer is what the join button already gives them: JoinFamilyDialog with the family id. I move those five lines into showJoinDialog and call it from both branches, so the two buttons can't drift apart. The join button's own behaviour is unchanged, because the same dialog gets the same bundle and the same fragment manager. The layout may well hide the sign-in button from non-members, in which case this path is simply never reached.

Checking mHasSignin at tap time is not enough. Two quick taps can both pass the check before the first answer arrives. If the first returns 0 and the second returns 1, the present lines end on the unsigned state. The header also says that members' sign-in state is asked for when the page loads, so a slow "not signed in" answer could land after a successful sign-in and undo it. Both cases come from the same weakness: showSignIn lets a later false overwrite an earlier true.

So I put the rule in showSignIn itself: the incoming value is combined with mHasSignin.get() before anything is written. The comment at the top says every sign-in result passes through that method, so one line covers both sources, and the flag still moves together with the label. Guarding only the doSignin callback would leave the load-time answer able to revert the button. An in-flight flag that swallows the second tap is the other obvious option, but it needs a reliable reset when the request fails, and the callback here only handles onResponse. A flag stuck after a network error would leave the button dead, which is worse than a spare request.

In the doSignin callback I name the comparison accepted, hand it to showSignIn, then pick the message. Status 0 gives 签到成功. A refusal while mHasSignin is true means an earlier answer already confirmed the sign-in, so the member sees the same already-signed text as on a direct tap. Any other refusal gives 签到失败，请稍后再试 and the button shows 签到, as it does now. The order matters: showSignIn runs first, so by the time the second branch is tested mHasSignin reflects every answer so far, and the accepted branch has to come before it.

One imprecise case remains. If a member signed in earlier in the day, taps before the load-time answer arrives and is refused, they see the failure text, because nothing on the page knows better yet. When the load-time answer comes in as true, showSignIn corrects the button. I would rather accept that than guess the meaning of a particular non-zero status.

Keeping the signed state for the life of the page also has a cost. Sign-in is daily, so a page left open past midnight goes on saying 已签到 and won't send the new day's request until it is reopened. That seems a fair trade for a button that never contradicts a completed sign-in, and it is part of the requested behaviour.

For the messages I use the platform Toast through a small showTip helper, which needs one import. The project probably has its own toast helper, and it is worth checking whether the network layer already shows server messages, which would double up on a refusal. ActivityFamilyDetailBindingImpl reads viewModel.mHasSignin, so that field keeps its name and type, and the constructor NewFamilyDetailActivity calls is untouched.

Tests should pin down the branch choice and the one-way state. A non-member tap opens the join dialog and posts nothing. A tap with mHasSignin true posts nothing and leaves it true. A tap with it false posts once, with status 0 giving true and status 1 leaving it false. The case most worth having is answers of 0 then 1 in sequence: the flag must end true and the label must read 已签到.

@@ -4,14 +4,17 @@
  * familyInfo, the member count and the online count, and for members it also asks for the sign-in
  * state. onClick ignores taps until familyInfo is set, then branches on the view id. Membership
  * decides between chat and join and between settings and report, while the header icon checks the
- * user's identity. Every sign-in result passes through showSignIn, which keeps mHasSignin and the
- * button's text and colour in step.
+ * user's identity. A tap on the sign-in button opens the join dialog for a non-member, tells a
+ * member who has already signed in so, and signs in otherwise. Every sign-in result passes through
+ * showSignIn, which keeps mHasSignin and the button's text and colour in step and never goes back
+ * from signed in to not signed in.
  */
 package fly.business.family.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -161,13 +164,41 @@
         EasyHttp.doPost("/familyUser/signIn", params, new GenericsCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // Status 0 shows the signed-in state; any other status shows the unsigned state.
-                showSignIn(response.getStatus() == 0);
+                // Status 0 shows the signed-in state; any other status shows the unsigned state,
+                // unless an earlier answer already confirmed the sign-in.
+                boolean accepted = response.getStatus() == 0;
+                showSignIn(accepted);
+                if (accepted) {
+                    showTip("签到成功");
+                } else if (mHasSignin.get()) {
+                    showTip(TIP_ALREADY_SIGNED);
+                } else {
+                    showTip("签到失败，请稍后再试");
+                }
             }
         });
     }
 
+    /** Shown for a tap, or a refused request, once the sign-in is known to be done. */
+    private static final String TIP_ALREADY_SIGNED = "今天已经签到过了";
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The way in for a non-member, from the join button and from the sign-in button. */
+    private void showJoinDialog() {
+        JoinFamilyDialog dialog = new JoinFamilyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("familyId", familyId);
+        dialog.setArguments(bundle);
+        dialog.show(getActivity().getSupportFragmentManager());
+    }
+
     private void showSignIn(boolean hasSignin) {
+        // Answers may arrive in any order: a late or repeated "no" must not undo a sign-in that
+        // this page has already shown.
+        hasSignin = hasSignin || mHasSignin.get();
         mHasSignin.set(hasSignin);
         // Switches between the two labels and the two colours together with mHasSignin, so the
         // text and the flag never disagree.
@@ -191,11 +222,7 @@
                         .navigation(getActivity());
             } else {
                 // A non-member gets the join dialog with the family id.
-                JoinFamilyDialog dialog = new JoinFamilyDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("familyId", familyId);
-                dialog.setArguments(bundle);
-                dialog.show(getActivity().getSupportFragmentManager());
+                showJoinDialog();
             }
         } else if (id == R.id.tvItemNotice || id == R.id.tvItemNoticeTitle) {
             FamilyNoticeDialog dialog = new FamilyNoticeDialog();
@@ -204,7 +231,14 @@
             dialog.setArguments(bundle);
             dialog.show(getActivity().getSupportFragmentManager());
         } else if (id == R.id.tvFamilySignIn) {
-            doSignin();
+            if (!isInFamily) {
+                // Only members sign in, so a non-member is offered to join first.
+                showJoinDialog();
+            } else if (mHasSignin.get()) {
+                showTip(TIP_ALREADY_SIGNED);
+            } else {
+                doSignin();
+            }
         } else if (id == R.id.ivFamilyHeader) {
             // the family's settings, for its owner (0) and deputy (1)
             if (info.getApplicationUserIdentity() == 0 || info.getApplicationUserIdentity() == 1) {
